The password tests check field validation unevenly. The reset page's checks run from a table, but the change page only tests a mismatched confirmation. An empty old password or a new password of the wrong length could go unchecked there. Neither page is tested with a new password over 18 characters, only one that is too short. The reset test also stops at the success toast and never shows that the reset changed anything, though the change test does. Both pages should reject the same bad inputs, and a reset should refuse the old password and accept the new one.

Today the first test fills the change page with a confirmation that differs from the new password. It reads the toast "请再次输入6-18位新密码，两次需一致" at once, fixes the confirmation and submits. That is the only local check it makes on `LoginChangePassWord`. The second test is broader on `LoginResetPassWord`. Its table has one row per bad field: an empty old password giving "请输入原密码", a four-character new password giving "新密码需为6-18位", and the mismatch. So the two pages are held to different standards, even though they take the same four inputs and give the same mismatch text. They probably share their validation. If the change page lost its empty-password or length check, nothing here would notice.

The length rule also has two sides, and only one is tested. "6-18" names an upper bound, yet no row gives a password longer than 18 characters. A check that only looked at the lower bound would pass every row as written.

The reset test has a third gap. After the reset it confirms the toast "密码修改成功" and that the reset page stays on top. It then sends from `LoginResetPassWordTwo` and stops. It never shows the server stored the new password. The change test does this: it logs in with "oldpass1" and expects "code:401,msg:用户名或密码错误", then logs in with "newpass1" through `accountLogin`. A reset that only toasts success without storing anything would pass.

For the change page I'll reuse the reset test's table format rather than add more single asserts. Each row holds name, old password, new password, confirmation and expected toast, and a loop fills `usernameEdit`, `passwordEdit`, `passwordXinEdit` and `passwordXinTwoEdit`. I'll put the mismatch row last. It sets the old password to "oldpass1" and the new one to "newpass1", so the existing follow-up still works: only the confirmation is set to "newpass1" before the real submit. A shared helper for both pages would need the field type, which this file never names, so two small loops are simpler and match the existing style.

For the upper bound I'll add a row to both tables with "newpassword12345678" as the new password and its confirmation. That is eleven letters plus eight digits, nineteen characters, one over the 18 limit. It should give "新密码需为6-18位", the same text as the short case. The row sits before the mismatch row so the fixed-up final submit is unchanged. Under the current lines no such input is ever typed. With the new rows a lower-bound-only check would let "newpassword12345678" through and fail the assert.

For the reset I'll add a check at the end of the second test, after the send button's "邮件发送成功" toast. The reset page stays on top after success, so I can't rely on the navigator returning to the account page as it does after a change. I'll open it with `PageNavigator.getInstance().navigateTo(LoginAccountView.class)`, the same call the test already uses for the second reset page. This probably works for any page class, but that still has to be checked. I take the page with `page()`, enter "player08" and "oldpass1", and click login. That should give "code:401,msg:用户名或密码错误" through `awaitToast("code:")`. Then I log in with "newpass1" through `accountLogin`. The 401 comes from an asynchronous reply, so it must use `awaitToast` and not `toast()`. The prefix also keeps it from matching the earlier "邮件发送成功" toast.

Ordering matters. The check has to come after the second reset page's send, so that step runs exactly as it does now. This test started with a visitor login, so the username field may be empty. I set it explicitly instead of trusting leftover state. `accountLogin` is used in the first test, which declares `throws Exception`. It may throw a checked exception, so the second test needs the same clause. This changes no behaviour for a JUnit runner.

Each table row keeps its expected toast with its inputs, which makes the rows easy to compare with the reset table. The mismatch on the change page is still checked, now as the last row, so no assertion is weakened. The local rows still use `toast()` with no waiting, which relies on these checks running before any request, as the existing comments say.

The class header comment describes both tests and would become incomplete. I'll rewrite it to mention the change page's table, the bounds on both sides and the final check after the reset. I'll also rewrite the reset table's comment, which lists the rows it covers, to include the nineteen-character case. The comment in the first test about reading the mismatch toast at once moves up to the table, since every row there is read the same way.

Example under the current lines: reset the password to "newpass1", then try "oldpass1". Nothing in the second test does this, so a reset that only toasted would pass. Under the new lines that login must fail with code 401, and "newpass1" must then succeed. On the change page today, an empty old password with a valid new password and confirmation is never submitted. With the table it must give "请输入原密码" before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Tests the password pages. The first test logs in with a seeded account and skips the countdown,
- * which keeps the dialog open. It then changes the password on LoginChangePassWord, where a
- * mismatched confirmation is rejected locally. Next it shows the old password now fails with the
- * server's 401 and the new one logs in. The second test runs LoginResetPassWord's field checks
- * from a table, then a successful reset, then the send button of LoginResetPassWordTwo.
+ * which keeps the dialog open. It then runs LoginChangePassWord's field checks from a table, where
+ * an empty old password, a new password outside 6-18 characters and a mismatched confirmation are
+ * each rejected locally, and then changes the password. Next it shows the old password now fails
+ * with the server's 401 and the new one logs in. The second test runs LoginResetPassWord's field
+ * checks from the same kind of table, then a successful reset, then the send button of
+ * LoginResetPassWordTwo, and finally shows on the account page that the reset took effect.
  */
 package com.lorbevel.solvatec.ui.widget;
 
@@ -32,13 +34,26 @@
         account = accountPage();
         account.changePasswordView.performClick();
         LoginChangePassWord change = page();
-        change.usernameEdit.setText("player07");
-        change.passwordEdit.setText("oldpass1");
-        change.passwordXinEdit.setText("newpass1");
-        change.passwordXinTwoEdit.setText("newpass2");
-        change.submitButton.performClick();
-        // The mismatch is caught before any request, so the toast is read at once without waiting.
-        assertEquals("请再次输入6-18位新密码，两次需一致", toast());
+        // Each row holds name, old password, new password, confirmation and expected toast, with
+        // one bad field per row, as on the reset page. The new password is checked on both sides
+        // of the 6-18 range. Every row is caught before any request, so each toast is read at once
+        // without waiting.
+        String[][] cases = {
+                {"player07", "", "newpass1", "newpass1", "请输入原密码"},
+                {"player07", "oldpass1", "new1", "new1", "新密码需为6-18位"},
+                {"player07", "oldpass1", "newpassword12345678", "newpassword12345678", "新密码需为6-18位"},
+                {"player07", "oldpass1", "newpass1", "newpass2", "请再次输入6-18位新密码，两次需一致"},
+        };
+        for (String[] c : cases) {
+            change.usernameEdit.setText(c[0]);
+            change.passwordEdit.setText(c[1]);
+            change.passwordXinEdit.setText(c[2]);
+            change.passwordXinTwoEdit.setText(c[3]);
+            change.submitButton.performClick();
+            assertEquals(c[4], toast());
+        }
+        // The last row left every field valid but the confirmation, so fixing it alone sends the
+        // request.
         change.passwordXinTwoEdit.setText("newpass1");
         change.submitButton.performClick();
         // Success comes from an asynchronous reply, so awaitToast waits for a toast with this
@@ -57,7 +72,7 @@
     }
 
     @Test
-    public void resetPageChecksItsFieldsThenResetsAndTheSecondPageSends() {
+    public void resetPageChecksItsFieldsThenResetsAndTheSecondPageSends() throws Exception {
         startGame();
         seedAccount("player08", "oldpass1");
         game.Login();
@@ -67,11 +82,12 @@
         LoginResetPassWord reset = page();
         // Each row holds name, old password, new password, confirmation and expected toast, with
         // one bad field per row. The rows cover an empty old password, a 4-character new password
-        // (under the 6–18 range) and a mismatched confirmation. Each toast is read at once, so
-        // these checks run before any request.
+        // (under the 6–18 range), a 19-character one (over it) and a mismatched confirmation. Each
+        // toast is read at once, so these checks run before any request.
         String[][] cases = {
                 {"player08", "", "newpass1", "newpass1", "请输入原密码"},
                 {"player08", "oldpass1", "new1", "new1", "新密码需为6-18位"},
+                {"player08", "oldpass1", "newpassword12345678", "newpassword12345678", "新密码需为6-18位"},
                 {"player08", "oldpass1", "newpass1", "newpass2", "请再次输入6-18位新密码，两次需一致"},
         };
         for (String[] c : cases) {
@@ -92,5 +108,16 @@
         PageNavigator.getInstance().navigateTo(LoginResetPassWordTwo.class);
         ((LoginResetPassWordTwo) page()).sendButton.performClick();
         assertEquals("邮件发送成功", toast());
+
+        // The reset must really have replaced the password. The reset page stays on top, so the
+        // account page is opened directly; it refuses the old password with the server's 401 and
+        // accepts the new one.
+        PageNavigator.getInstance().navigateTo(LoginAccountView.class);
+        LoginAccountView account = page();
+        account.usernameEdit.setText("player08");
+        account.passwordEdit.setText("oldpass1");
+        account.loginButton.performClick();
+        assertEquals("code:401,msg:用户名或密码错误", awaitToast("code:"));
+        accountLogin(account, "player08", "newpass1");
     }
 }
